Label order numbers (seq) can drift away from the intended 0, 1, 2, … sequence. The first label added to an empty table gets seq 1, because the maximum is reported as 0 when there are no rows. Deleting a label runs three separate writes, so an interruption can leave a gap or orphaned links. The "shift later labels down by one" step also assumes the numbers were already contiguous and unique, so it never repairs gaps or duplicates. Deleting should leave the remaining labels numbered 0 to n-1 atomically, and equal seq values should sort deterministically.

Today `deleteByCT` does three things, one after the other and with no transaction around them. It looks up the label by createTime so its seq is known. It deletes the label row, and if that removed anything it runs a raw `update Table_ScheduleLabel set seq = seq - 1 where seq > ?` using the remembered seq. Finally it deletes the label's rows in the link table.

Each write commits on its own. If the process dies or an exception is thrown after the label row is gone but before the shift runs, the table is left with a hole in seq. Nothing ever closes that hole later. If it stops after the shift but before the link cleanup, link rows point at a label that no longer exists.

The shift has a second weakness: it is purely relative. It moves every label above the deleted one down by exactly one. That is correct only if the numbers were contiguous and unique to begin with.

Take labels at 0, 1, 1, 2, which an interrupted multi-row reorder could plausibly leave behind, since the reorder screen writes seq label by label with separate updates. Deleting one of the two labels at 1 gives 0, 1, 1 under the present code. The duplicate survives. Take labels at 1, 2, 3 and delete the one at 2: the result is 1, 2. That is contiguous, but it still does not start at 0.

The start at 1 comes from `getMaxSeq`. It returns `LitePal.max(..., "seq", int.class)`, and on an empty table that is 0, the same value it gives for a table whose only label sits at 0. The add-label path computes `getMaxSeq() + 1`, so the very first label ever created gets seq 1. The doc example on `deleteByCT` itself speaks of labels at seq 0, 1, 2, 3, so 0-based is clearly the intended numbering.

The fix has three parts. `deleteByCT` runs inside one `SQLiteDatabase` transaction. It replaces the relative shift with a full renumbering of the remaining rows. And `getMaxSeq` reports -1 for an empty table.

For the transaction I use `LitePal.getDatabase()`, which the file already calls for the raw update. The pattern is `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. This needs an import of `android.database.sqlite.SQLiteDatabase`. `LitePal.deleteAll` probably goes through that same database object, so its writes join the outer transaction. Any transaction LitePal opens internally simply nests, which Android's `SQLiteDatabase` supports. The link cleanup moves inside the transaction as well, so the label row, the renumbering and the link rows succeed or fail together.

For the renumbering I considered keeping the `seq - 1` shift and only wrapping it in the transaction. That would fix atomicity but would never heal an existing gap or duplicate.

A full renumber reads `id, seq` ordered by `seq asc, id asc` and assigns 0, 1, 2, … in that order. It is self-correcting: whatever state the table is in, the next deletion normalises it. Ordering by seq first keeps the user's chosen order. The id tie-break makes duplicates resolve the same way every time.

The ids and old seqs are collected into lists, and the cursor is closed before any update runs, so the table is never modified underneath an open cursor. Rows whose seq already equals their position are skipped. In the common contiguous case this writes exactly the rows the old shift wrote, with the same values.

The update binds an `Object[]` of the new position and the row id, which `execSQL` accepts. The column name `seq` and table name `Table_ScheduleLabel` are the ones the present raw SQL already uses. `id` is the column LitePal maps the `id` field to.

The preliminary `findFirst` lookup is no longer needed, because the renumbering does not depend on the deleted label's seq. Dropping it also removes one more read outside the transaction.

The condition stays the same. Renumbering happens only when `deleteAll` reports more than zero rows, and link rows are removed whether or not a label row existed, as the current doc promises. If two rows somehow shared a createTime and both were deleted, the old code shifted by one only. The new code still ends with a clean 0 to n-1 run.

Because duplicates can exist until the next delete, the read queries should order them deterministically too. `getListOrderBySeq` and `getVisibleListOrderBySeq` get `id asc` as a secondary key, matching the renumbering. `getVisibleLabelBeforeSeq` orders `seq desc, id desc`, so among tied candidates it picks the one that renumbering would place last. For distinct seq values all three return exactly what they return today.

`getMaxSeq` first checks `LitePal.count(Table_ScheduleLabel.class)` and returns -1 when it is 0. Otherwise it returns the max as before. The add path then computes -1 + 1 = 0 for the first label. With any labels present the result is unchanged, so a table holding 0, 1, 2 still gives 2 and the next label gets 3.

Existing installs whose labels started at 1 keep their numbers until the first deletion. Then they are renumbered from 0. That is harmless, because every consumer here uses seq only for relative order. `getVisibleLabelBeforeSeq` compares with `<`, and the reorder screen writes whole new values.

Comments have to follow. The class header says `deleteByCT` keeps seq contiguous "by shifting later labels down". It now describes renumbering within one transaction, the id tie-break and the -1 from `getMaxSeq`. The `deleteByCT` Javadoc keeps the 0, 1, 2, 3 example, which still yields 1 and 2 for the survivors above the deleted label. It adds the duplicate case, and it drops the sentence about looking the label up first.

A test should pin down several cases. Deleting from labels at 0, 1, 1, 2 (one of the 1s) leaves 0, 1, 2. Deleting from 1, 2, 3 (the 2) leaves 0, 1. Deleting an unknown createTime changes no seq but still removes matching link rows. `getMaxSeq` on an empty table is -1. Finally, two labels with equal seq come back from `getListOrderBySeq` in id order.

@@ -1,15 +1,18 @@
 /*
  * Maps the label table: each label has a name, a hide flag and a seq that gives its display order,
  * and other tables point at it by its createTime string. The queries return labels sorted by seq,
- * optionally only the visible ones (hide = 0), or the nearest visible label before a given
- * position. deleteByCT keeps seq values contiguous by shifting later labels down, and it also
- * removes the label's rows in Table_Link_Schedule_Label. getSchedule goes the other way, joining
+ * with id breaking ties, optionally only the visible ones (hide = 0), or the nearest visible label
+ * before a given position. deleteByCT renumbers the remaining labels to 0, 1, 2, ... in their
+ * current order and also removes the label's rows in Table_Link_Schedule_Label, all in one
+ * transaction. getMaxSeq gives -1 when there are no labels, so the first label gets seq 0.
+ * getSchedule goes the other way, joining
  * through that link table to load the schedules that carry a label.
  */
 package com.dradetra.DataBase.schedule;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
@@ -51,18 +54,50 @@
     }
 
     /**
-     * Looks the label up before deleting it so its seq is still known, and shifts only when a row
-     * was really deleted; e.g. with labels at seq 0, 1, 2, 3 and seq 1 removed, the labels at 2
-     * and 3 drop to 1 and 2. The link rows are removed whether or not a label row existed.
+     * Deletes the label and its link rows, then renumbers the labels that remain so their seq runs
+     * 0, 1, 2, ... in the order of the old seq (id breaks ties); e.g. with labels at seq 0, 1, 2, 3
+     * and seq 1 removed, the labels at 2 and 3 drop to 1 and 2, and with labels at 0, 1, 1, 2 and
+     * one of the 1s removed, the rest become 0, 1, 2. The renumbering runs only when a label row was
+     * really deleted; the link rows are removed whether or not a label row existed. Everything
+     * happens in one transaction, so an interruption leaves the tables as they were.
      */
     public static void deleteByCT(String ct){
-        Table_ScheduleLabel lb = LitePal.where("createTime = ?", ct).findFirst(Table_ScheduleLabel.class);
-        if(LitePal.deleteAll(Table_ScheduleLabel.class, "createTime = ?", ct) > 0){
-            // A ContentValues update can only set fixed values, so the decrement relative to each
-            // row's own seq is written as raw SQL.
-            LitePal.getDatabase().execSQL("update Table_ScheduleLabel set seq = seq - 1 where seq > ?", new String[]{String.valueOf(lb.getSeq())});
-        }
-        LitePal.deleteAll(Table_Link_Schedule_Label.class, "label_createTime = ?", ct);
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            if(LitePal.deleteAll(Table_ScheduleLabel.class, "createTime = ?", ct) > 0){
+                renumberSeq(db);
+            }
+            LitePal.deleteAll(Table_Link_Schedule_Label.class, "label_createTime = ?", ct);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites seq as 0, 1, 2, ... following the current seq order with id breaking ties. Rows whose
+     * seq is already right are left alone. The ids are collected and the cursor is closed before any
+     * row is written, so the table is not changed under an open cursor.
+     */
+    private static void renumberSeq(SQLiteDatabase db){
+        List<Long> ids = new ArrayList<>();
+        List<Integer> seqs = new ArrayList<>();
+        Cursor cursor = LitePal.findBySQL("select id, seq from Table_ScheduleLabel order by seq asc, id asc");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                seqs.add(cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for(int i = 0; i < ids.size(); i++){
+            if(seqs.get(i) != i){
+                // Each row's new seq depends on its position, so it is written by id as raw SQL.
+                db.execSQL("update Table_ScheduleLabel set seq = ? where id = ?", new Object[]{i, ids.get(i)});
+            }
+        }
     }
 
     @SuppressLint("Range")
@@ -83,23 +118,31 @@
     }
 
     public static List<Table_ScheduleLabel> getListOrderBySeq(){
-        return LitePal.order("seq asc").find(Table_ScheduleLabel.class);
+        return LitePal.order("seq asc, id asc").find(Table_ScheduleLabel.class);
     }
 
     /**
      * Returns the visible label with the highest seq below the given one; e.g. seq 5 with visible
-     * labels at 1 and 3 gives the label at 3. findFirst yields null when no row matches.
+     * labels at 1 and 3 gives the label at 3. Among labels sharing that seq the one with the highest
+     * id wins, matching the id tie-break of the other queries. findFirst yields null when no row
+     * matches.
      */
     public static Table_ScheduleLabel getVisibleLabelBeforeSeq(int seq){
-        return LitePal.where("hide = 0 and seq < ?", String.valueOf(seq)).order("seq desc").findFirst(Table_ScheduleLabel.class);
+        return LitePal.where("hide = 0 and seq < ?", String.valueOf(seq)).order("seq desc, id desc").findFirst(Table_ScheduleLabel.class);
     }
 
     public static List<Table_ScheduleLabel> getVisibleListOrderBySeq(){
-        return LitePal.where("hide = 0").order("seq asc").find(Table_ScheduleLabel.class);
-    }
-
+        return LitePal.where("hide = 0").order("seq asc, id asc").find(Table_ScheduleLabel.class);
+    }
+
+    /**
+     * Returns the largest seq, or -1 when there are no labels, so that getMaxSeq() + 1 gives the
+     * first label seq 0 just as deleteByCT's renumbering does.
+     */
     public static int getMaxSeq(){
-        // Reads the largest seq through LitePal's aggregate max, returned as an int.
+        // The aggregate max gives 0 for an empty table, which is indistinguishable from one label
+        // at seq 0, so the empty case is answered from the row count.
+        if(LitePal.count(Table_ScheduleLabel.class) == 0) return -1;
         return LitePal.max(Table_ScheduleLabel.class, "seq", int.class);
     }
 
